The retired-version check in UpgradeUtil reads a single setting, the "retired_versions" string array. To do it, it runs a generic reader that handles Integer, Long, Float, Double, Boolean, String and ArrayList. The requested type is fixed as ArrayList, so only one branch can ever run. The other branches, a format-string rewrite and an "Unsupported data type" exception are dead code, and they hide what the check really does.

Please rewrite the check so it reads the list directly. Its results must stay exactly as they are today, including false when the config has no list.

isVersionRetired opens by building a KClass from ArrayList.class. It then compares that KClass in turn against the Kotlin classes for Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE and String. Only when all six comparisons fail does it reach the ArrayList comparison. That branch calls getStringArrayValueForKey with the key "retired_versions" and falls back to a fresh ArrayList when the answer is null. The result goes into an Object, which is cast back to ArrayList, and contains is tested against ProfileRegistry.getAppProfile2().getAppVersion(). The method says so itself in its comments: the requested type "fails the Integer, Long, Float, Double, Boolean and String checks and reaches the string-array branch", and the later cast "holds because the string-array branch stores an ArrayList".

The cause is that this method carries a general "read any config value by type" routine inlined around one fixed type. Every branch except one is unreachable. That includes the String branch, which rewrites "%x" to "%s", and the final else, which builds an "Unsupported data type" message through StringHelper and throws. A reader has to trace about sixty lines and seven reflective comparisons to learn what one sentence can say: read a string array, treat null as empty, check membership. The routine also does real work on every call. It performs several Reflection.getOrCreateKotlinClass lookups and Intrinsics.areEqual comparisons for a decision that is already fixed in the source. The untyped Object local and the cast afterwards exist only because the generic routine can return different types. There is no need for either once only one type is read.

I plan to replace the dispatch with a small private helper, readRetiredVersions. It calls ServiceConfig.getInstance().getStringArrayValueForKey with the same CollectionsKt.arrayListOf(new String[]{"retired_versions"}) argument. It returns the configured list as it is, or a new empty ArrayList when the answer is null. isVersionRetired then becomes a single return of contains on that list with the app version. I keep the config call written the same way the file already writes it, so the key and the lookup are the same and nothing about the remote config changes.

The code suggests one other way to go. I could keep the generic reader but lift it into a reusable method that takes a KClass, on the idea that some other check might one day want an int or boolean setting. I decide against it. Nothing in this file asks for any type but a string array. A generic typed reader with a throwing fallback is a concern for the config layer, not for an upgrade utility, and similar readers probably exist elsewhere already. Keeping the dispatch "just in case" would keep the dead branches and the unreachable exception alive. A second option is to leave the chain in place and short-circuit straight to the ArrayList branch. That still leaves the dead code in the file, so it helps no one.

I also want a helper rather than inlining the three lines into isVersionRetired. Giving the read and the null fallback their own method, with a comment saying that a null answer becomes an empty list, keeps the "null means not retired" rule in one plain place. isVersionRetired then reads as a single statement of the rule. The existing comment that gives examples of contains stays just above that return and is still accurate.

Behaviour has to stay identical, and I check each case. If the config returns a list, the old code stored that same list object and tested contains on it. The new code returns that list and tests contains on it. If the config returns null, the old code used a new ArrayList, which is empty, so contains gives false. The new code returns a new empty ArrayList and also gives false. The old method could in principle throw from the Unsupported-data-type branch. That branch could never be reached, because the requested type was always the ArrayList KClass, so dropping it removes no reachable exception. Any exception that getStringArrayValueForKey or getAppProfile2 might throw still propagates unchanged, since neither version catches anything.

Here is a concrete case. Say "retired_versions" holds ["5.1.0", "5.2.0"] and the app version is "5.2.0". Today the seven comparisons run, the ArrayList branch stores the list, the cast succeeds, contains finds "5.2.0", and the method returns true. After the rewrite, readRetiredVersions returns the same two-element list, contains finds "5.2.0", and the method returns true. Now take the same app version with the config key absent, so getStringArrayValueForKey answers null. Today the result is an empty list and false. After the rewrite it is also an empty list and false.

I keep the raw List and ArrayList types that the original code used. I am not sure what generic signature getStringArrayValueForKey declares. A raw ArrayList local accepts whatever it returns without forcing a cast, and contains takes an Object anyway, so the comparison with the version string works as before. The public signature of isVersionRetired does not change: it is still public static final, takes no arguments and returns boolean. StartupViewModel calls it as UpgradeUtil.isVersionRetired() inside an if, and that call compiles and behaves as it does now.

Some imports become unused once the dispatch is gone. Intrinsics, Reflection, KClass and StringsKt were used only by the comparison chain and the String branch. StringHelper was used only to build the unsupported-type message and the exception thrown with it. I drop those five imports. CollectionsKt, ArrayList and List are still used by the helper, and by getShownUpgrades for its result list. Logger also stays, because the catch block in getShownUpgrades still calls Logger.Companion.logAssert.

getShownUpgrades is outside this task, and I leave it alone. Its reading of "shown_message_id_list", its JSON parse, its filtering by message id and its catch-and-log path all stay as they are. MainActivity and OptionalUpgradeActivity call it, and the existing UpgradeTest checks that it comes back empty. None of them is affected. The file header comment, which says isVersionRetired reads the "retired_versions" list and reports whether the running version is in it, stays accurate. The method's own javadoc, which says it returns true only when the list holds an element equal to the app version, also stays accurate.

A test should pin down all three outcomes of isVersionRetired. With a config list that holds the current app version, it returns true. With a non-empty list that does not hold it, it returns false. With a null answer from the config, it returns false and does not throw. The null case matters most, because the fallback to an empty list now sits in a separate method, and that is the line someone might later "simplify" away. If ServiceConfig is hard to fake in the host tests, the test probably needs a stub for getStringArrayValueForKey. Setting that up still has to be checked against how UpgradeTest builds its application. The existing getShownUpgrades assertion should keep passing without any change.

@@ -20,87 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
-
-import app.util2.StringHelper;
-
 public final class UpgradeUtil {
 
     /**
      * Returns true only when the config list holds an element equal to the app version.
      */
     public static final boolean isVersionRetired() {
-        List upgradeExemptions;
-        Object stringArrayValueForKey;
-        // The requested type picks the reader below. Being the KClass of ArrayList, it fails the
-        // Integer, Long, Float, Double, Boolean and String checks and reaches the string-array
-        // branch.
-        KClass type = Reflection.getOrCreateKotlinClass(ArrayList.class);
-        boolean z = false;
-        int i = 0;
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            Integer intValueForKey = ServiceConfig.getInstance().getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-            if (intValueForKey != null) {
-                i = intValueForKey.intValue();
-            }
-            stringArrayValueForKey = Integer.valueOf(i);
-        } else {
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                Long longValueForKey = ServiceConfig.getInstance().getLongValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-                stringArrayValueForKey = Long.valueOf(longValueForKey != null ? longValueForKey.longValue() : 0);
-            } else {
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    Float floatValueForKey = ServiceConfig.getInstance().getFloatValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-                    float f = 0;
-                    stringArrayValueForKey = Float.valueOf(floatValueForKey != null ? floatValueForKey.floatValue() : f);
-                } else {
-                    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        Double doubleValueForKey = ServiceConfig.getInstance().getDoubleValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-                        double d = 0.0d;
-                        stringArrayValueForKey = Double.valueOf(doubleValueForKey != null ? doubleValueForKey.doubleValue() : d);
-                    } else {
-                        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                            Boolean boolValueForKey = ServiceConfig.getInstance().getBoolValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-                            if (boolValueForKey != null) {
-                                z = boolValueForKey.booleanValue();
-                            }
-                            stringArrayValueForKey = Boolean.valueOf(z);
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                            String stringValueForKey = ServiceConfig.getInstance().getStringValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-                            if (stringValueForKey == null) {
-                                stringValueForKey = "";
-                            }
-                            stringArrayValueForKey = StringsKt.replace(stringValueForKey, "%x", "%s", false);
-                        } else {
-                            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-                                // A null answer from the config becomes an empty list, so the
-                                // method then returns false rather than failing.
-                                ArrayList stringArrayValueForKey2 = ServiceConfig.getInstance().getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
-                                upgradeExemptions = new ArrayList();
-                                if (stringArrayValueForKey2 != null) {
-                                    upgradeExemptions = stringArrayValueForKey2;
-                                }
-                                stringArrayValueForKey = upgradeExemptions;
-                            } else {
-                                String message = StringHelper.concatClass(ArrayList.class, StringHelper.newBuilder("Unsupported data type "), " is requested.");
-                                throw StringHelper.logAndCreateException(Logger.companion, null, message, 1, message);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The cast holds because the string-array branch stores an ArrayList.
-        upgradeExemptions = (ArrayList) stringArrayValueForKey;
+        List retiredVersions = readRetiredVersions();
         // Example: with the list ["5.1.0", "5.2.0"] and app version "5.2.0", contains matches by
         // equals and the result is true; an empty list always gives false.
-        if (upgradeExemptions.contains(ProfileRegistry.getAppProfile2().getAppVersion())) {
-            return true;
+        return retiredVersions.contains(ProfileRegistry.getAppProfile2().getAppVersion());
+    }
+
+    /**
+     * Reads the "retired_versions" string array from ServiceConfig. A null answer from the
+     * config becomes an empty list, so isVersionRetired then returns false rather than failing.
+     */
+    private static List readRetiredVersions() {
+        ArrayList configured = ServiceConfig.getInstance().getStringArrayValueForKey(CollectionsKt.arrayListOf(new String[]{"retired_versions"}));
+        if (configured == null) {
+            return new ArrayList();
         }
-        return false;
+        return configured;
     }
 
     /**
